Starting a video always plays it from the beginning. Once a video is stopped, or replaced by another URL, the place the viewer had reached is lost, so coming back to a long video means finding that place by hand.

Let callers opt in to continuing each URL where it was left, for as long as the player manager lives. A video watched to the end, or within a few seconds of it, should start over. Callers should also be able to ask which position is held for a URL and to discard it. Without opting in, playback stays as it is today.

Right now startPlay checks that playUrl is not blank, hands it to startVodPlay and starts the trace. Nothing about an earlier viewing enters into it. stopPlay calls player.stopPlay(true), stops the trace and tells the listeners status 6. The player does expose where it is, because getCurrentPlaybackTime simply returns player.currentPlaybackTime, but nobody reads that value before the stop. After the stop the player probably no longer has a useful answer.

A caller could read getCurrentPlaybackTime itself before stopping, but that gets it only halfway. Among the lines that start playback there is no way to pass a position in, so the caller would have to move the player after it has begun. It would also have to repeat the bookkeeping wherever a stop happens, including the stop that release performs. The manager owns both the start and the stop, so the memory belongs here.

I want this to be opt-in. Some screens probably rely on a start meaning the beginning, and changing that silently would surprise them. So the switch is off by default, and while it is off no start time is given to the player and no position is recorded. It is a plain method and not a constructor argument, because Java code builds this class with exactly a context and a cloud video view, and a third Kotlin default parameter would break that call.

The first real question is which URL a position belongs to. The tempting answer is playUrl, and it is wrong. playUrl is what the next start will use, and it can be changed by setPlayUrl while another video is still running. If I recorded against playUrl at stop time, the position of the old video would land on the new one. So I keep a separate startedUrl, set just before startVodPlay and cleared on stop, and record only against that.

The second question is when to record. Stopping is the obvious moment, and it has to come before player.stopPlay(true). The other moment is a start with no stop in between, which happens when a caller switches straight from one URL to the next. There I record at the top of startPlay, after the blank check and before startedUrl moves on. A blank URL still returns early and disturbs nothing.

Clearing startedUrl on stop also protects against repeated stops. If a screen stops the player and then releases it, stopPlay runs twice. The second pass finds no started URL and leaves the remembered position alone, instead of overwriting it with whatever an idle player reports.

Take a video of 120 seconds, stopped at 42 and started again with the same URL. Under the present lines the second start is a bare startVodPlay, so the viewer sees second 0. With the option on, the stop stores 42 for that URL, and the next start calls setStartTime with 42 before startVodPlay, so playback picks up there. With the option off, the same sequence behaves as it does today.

Now take the same video stopped at 118. Two seconds remain, and resuming there would show the closing frames and finish at once, which feels broken. I treat fewer than 3 seconds remaining as finished and drop the entry, so the next start is from the top. At 117 exactly 3 seconds remain, which is not below the limit, so the position is kept. If the player reports no duration I cannot judge closeness to the end, so I keep the position.

A position of zero needs care. Suppose 42 is remembered, the viewer starts the video again and leaves while it is still loading. The player then probably reports 0. Storing that, or treating it as a reason to forget, would throw away a good value. So a position at or below zero changes nothing, and the earlier 42 survives.

That rule leaves a gap at completion, because a player that reports 0 after finishing would keep an old entry alive. Event 2006 is the one that gives listeners status 5, so I drop the entry for startedUrl there. I do it before notifying listeners, since a listener may well react to the end by starting the same video again, and that start should find nothing remembered. The status they receive and the order in which playerStatus follows do not change.

Giving the player a start time is better than seeking once playback begins. A seek would need a hook on one of the play events, would probably flash the opening frames, and would need a guard against running twice. With the option on, I pass 0 when nothing is remembered, because the player may hold on to the last start time and apply it to an unrelated video. For the same reason, switching the option off puts the start time back to 0 as well as clearing the stored positions.

Positions are kept per URL in a simple map inside the manager. One remembered value would be enough for stop and restart, but not for going to a second video and back. I do not persist anything: that would raise questions of storage and expiry which this class has no business answering. URLs that carry a changing query string count as different videos, which is the safe way to be wrong.

Callers need two small companions to the switch. One answers what position is held, so a screen can offer to continue, and it returns 0 when there is none. The other discards the entry, for a start-over button. Discarding does not affect a video that is still running, since its position is recorded again when it stops or is replaced, so the comment tells callers to stop it first.

A test should pin down these cases with a fake or mocked player: 42 of 120 resumes at 42, 118 of 120 starts at 0, and a stop at position 0 keeps an earlier 42. It should also change the URL before stopping and check that the position goes to the video that was playing, then stop twice and check that nothing is lost. Event 2006 should leave no entry behind. Last, with the option never switched on, setStartTime should not be called at all, which is the guarantee existing screens depend on.

@@ -4,7 +4,9 @@
  * registered listener. Network statistics, plus start, stop and destroy, are forwarded to an
  * optional trace manager. playUrl and traceManager are shared state, so a URL must be set by
  * setPlayUrl or startPlay(url) before startPlay does anything. pausePlay(true) must come before
- * resumePlay(true) for the conditional resume to take effect.
+ * resumePlay(true) for the conditional resume to take effect. After setResumeFromLastPosition(true)
+ * the manager also remembers, per URL and in memory only, how far a video got before it was stopped
+ * or replaced, and starts it from there the next time.
  */
 package ctrip.base.ui.liveplayer.video
 
@@ -31,6 +33,23 @@
     private var traceManager: VideoStreamRateTraceManager? = null
     private var playerStatus = 0
     private val listeners = mutableListOf<OnPlayerStatusChangeListener>()
+    private var resumeFromLastPosition = false
+    /**
+     * Seconds reached, by URL. Only filled while resumeFromLastPosition is on.
+     */
+    private val lastPositions = mutableMapOf<String, Float>()
+    /**
+     * The URL the player was last started with, null once it is stopped. It can differ from playUrl,
+     * which may already name the next video while this one is still playing.
+     */
+    private var startedUrl: String? = null
+
+    private companion object {
+        /**
+         * With less than this left to play, a video counts as finished.
+         */
+        const val MIN_REMAINING_SECONDS = 3f
+    }
 
     init {
         player.setVodListener(object :ITXVodPlayListener{
@@ -50,7 +69,11 @@
                         playerStatus =2}
                     2103, 2007 -> {listeners.forEach{ it.onPlayerStatusChange(3) }
                         playerStatus =3}
-                    2006 ->{listeners.forEach{ it.onPlayerStatusChange(5) }
+                    2006 ->{
+                        // Played to the end, so the next start is from the beginning. Done first
+                        // because a listener may start the video again right away.
+                        startedUrl?.let { lastPositions.remove(it) }
+                        listeners.forEach{ it.onPlayerStatusChange(5) }
                         playerStatus =5}
                     -2307, -2306, -2304, -2303, -2302, -2301 ->{
                         listeners.forEach{it.onPlayerStatusChange(-1)}
@@ -86,14 +109,26 @@
     }
 
     override fun startPlay() {
-        if (playUrl.isNullOrBlank()){
+        val url = playUrl
+        if (url.isNullOrBlank()){
             return
         }
-        player.startVodPlay(playUrl)
+        // Another video may still be playing if nobody called stopPlay in between.
+        rememberPosition()
+        if (resumeFromLastPosition){
+            // Set even when nothing is remembered, so no earlier start time carries over.
+            player.setStartTime(lastPositions[url] ?: 0f)
+        }
+        startedUrl = url
+        player.startVodPlay(url)
         traceManager?.startTrace()
     }
 
     override fun stopPlay() {
+        // Read the position while the video is still loaded. With startedUrl cleared, a second stop
+        // records nothing.
+        rememberPosition()
+        startedUrl = null
         player.stopPlay(true)
         traceManager?.stopTrace()
         // Listeners get status 6 on every stop, including the stop done by release.
@@ -170,6 +205,52 @@
 
     override fun getCurrentPlaybackTime()  = player.currentPlaybackTime
 
+    /**
+     * Off by default, so every start plays from the beginning. When on, a URL that was stopped or
+     * replaced partway through continues from there at its next start. Turning it off forgets all
+     * remembered positions.
+     */
+    fun setResumeFromLastPosition(enabled: Boolean) {
+        if (resumeFromLastPosition == enabled){
+            return
+        }
+        resumeFromLastPosition = enabled
+        if (!enabled){
+            lastPositions.clear()
+            // The player may hold on to its start time, so put it back to the beginning.
+            player.setStartTime(0f)
+        }
+    }
+
+    /**
+     * Seconds remembered for the URL, or 0 if there are none. A video that is playing is only
+     * recorded when it is stopped or replaced.
+     */
+    fun getLastPosition(url: String?): Float = url?.let { lastPositions[it] } ?: 0f
+
+    /**
+     * Makes the next start of the URL play from the beginning. Stop the video first if it is
+     * playing, otherwise its position is recorded again when it is stopped or replaced.
+     */
+    fun clearLastPosition(url: String?) {
+        url?.let { lastPositions.remove(it) }
+    }
+
+    private fun rememberPosition() {
+        val url = startedUrl
+        if (!resumeFromLastPosition || url == null){
+            return
+        }
+        val position = player.currentPlaybackTime
+        val duration = player.duration
+        when {
+            // Left before playback got going, so an earlier position still holds.
+            position <= 0f -> {}
+            duration > 0f && duration - position < MIN_REMAINING_SECONDS -> lastPositions.remove(url)
+            else -> lastPositions[url] = position
+        }
+    }
+
     fun pausePlay(){
         player.pause()
     }
